A file upload accepts a progress listener through setFilePayload, but that listener never hears anything about the upload: the file is sent and the caller is told nothing until the result arrives. For a large backup item this leaves the user looking at a stalled screen. The listener should be told about progress while the file is being sent.

Upload and download listeners also displace each other when both are set on one request, so that the last one set wins. Each should hear only about its own transfer, whatever the order. Uploads without a listener should go out as they do now.

setFilePayload takes two things, a filename and a HTTPRequest.ProgressCallback, and stores both. The filename is put to work when the request is built, but the listener is not. The body for the file branch comes from RequestBody.create with the octet-stream type and the File, and that factory has no idea that a listener exists. OkHttp opens the file itself, copies it to the connection and says nothing to anyone. The setter therefore makes a promise that the request construction does not keep.

There is a second weakness in the same place. The comment on mFileProgressCallback says outright that upload and download share the field and that the later call wins. While the upload side never reports, the sharing does limited harm, though it already sends download progress to the wrong listener if setFilePayload is called last. Once uploads start reporting, the sharing becomes a real fault, because a download listener set last would be told about bytes going up.

The class already has a hint of what was intended. writeBody takes an OutputStream, a payload and a listener, and for a File it opens a FileInputStream and hands it to HTTPRequest.streaming together with the listener. That is the right copying routine, and its call shape is known. What is missing is a bridge from OkHttp's way of asking for a body to that routine.

The bridge is a RequestBody subclass. OkHttp asks a body for its type and length and then calls writeTo with a BufferedSink, which offers an outputStream() view. Passing that view to HTTPRequest.streaming in place of a raw connection stream gives the listener its reports with no new copy loop. The only new import is okio.BufferedSink. okio is the I/O library that OkHttp itself is built on, and its type stands in the signature that every RequestBody has to implement, so this brings in no fresh dependency.

I do consider calling writeBody from the new body instead of replacing it, but its error handling is wrong for this job. It catches IOException and prints it. Inside writeTo that would hide a failed read or a broken connection from OkHttp, which would then carry on as though the body had been written. The exception has to escape. Its String branch does not fit either: it uses the platform's default charset, and text payloads are no part of progress reporting. So writeBody gives way to the new class, and BufferedWriter, OutputStream and OutputStreamWriter leave the imports with it.

Another option is to write my own loop in writeTo and call the listener directly. That would mean deciding how often to report and with what numbers, and so a second definition of progress next to the one HTTPRequest.streaming already has. Callers would then see uploads reported by different rules from that routine. Delegating keeps a single definition, and the frequency of reports stays that routine's business.

When no listener is given, I keep RequestBody.create exactly as it is. I do not know that HTTPRequest.streaming tolerates a null listener, and there is no reason to find out in the upload path when OkHttp's own file body already does everything needed. createFileBody makes that choice in one place, so the request-building code still has a single body variable to pass on to post.

For the listeners, I give the upload its own field, mUploadProgressCallback, and leave mFileProgressCallback to the download. Take a request where a download listener d is set first and setFilePayload(path, u) is called afterwards. Today the shared field ends up holding u, and d is lost. With two fields, u sits in mUploadProgressCallback and d stays in mFileProgressCallback. In the opposite order, u is the one lost today, and afterwards both survive again. If the second argument to setFilePayload is null, today it wipes out d; afterwards it only means that the upload is silent.

As a plain case, consider a PUT with a file of 100 bytes and a listener u. At present RequestBody.create yields a body of length 100 and u is never called, however long the transfer takes. Afterwards ProgressFileBody also reports a length of 100 and the same octet-stream type, but the bytes pass through HTTPRequest.streaming, which is given u. The same 100 bytes are sent, and the difference is that u is informed on the way. With null in place of u, the body is the one from RequestBody.create, as today.

I read the length once, in the constructor of ProgressFileBody. OkHttp may ask for contentLength() more than once, and answering from a file that is still growing could give two different values for one request. A fixed number avoids that. If the file changes between that moment and the copying, the number of bytes written will not match the announced length. Over HTTP/1.1 OkHttp treats that as a protocol error, which is an IOException, and that is a better end than an upload that looks complete.

writeTo may run more than once, because OkHttp can repeat a request after certain connection failures. Opening the FileInputStream inside writeTo means each attempt starts from the first byte, which is correct for the data. For the listener it means that progress can begin again from the start. I state this in the class comment, since a progress bar that assumes steadily rising numbers would otherwise surprise its author. The reports also measure bytes handed to OkHttp's buffer, so they run slightly ahead of what has left the device.

The try-with-resources block closes the input on every path. I do not close the sink, because OkHttp owns it. If HTTPRequest.streaming happens to close its output when done, that is probably harmless, since closing an okio sink twice is allowed, but it is worth checking. The reset after a call also needs the new field: mUploadProgressCallback has to be cleared beside mFilePayload, or a reused instance would hold on to a listener from an earlier upload. The body keeps its own reference to the listener, so it does not depend on when that reset happens.

For callers, no signature moves. SCloudBNRManagerV2 constructs one of these requests as a PUT to a backup item path, and code of that sort keeps compiling and sends the same data. What it can notice is that a listener passed to setFilePayload now gets called, on the thread that runs the synchronous call, before the result arrives. A listener that touches the user interface directly would have to allow for that. This is what the parameter has always suggested, so I regard it as the wanted effect, and I say so in the setter's comment.

A test should send a file of known content to a local server with a recording listener and check that the listener is called before the result callback, and that the received body matches the file byte for byte. A second case should pass null and check that the upload still succeeds. A third should set both listeners in each order and check that each one hears only about its own transfer. A last case should name a file that does not exist and check that the failure surfaces as an IOException from the body, since swallowing it is the mistake that writeBody would have introduced.

@@ -11,13 +11,10 @@
 
 import com.samsung.android.hostmanager.log.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
@@ -30,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class OKHTTPClientRequest {
     private final static String TAG = OKHTTPClientRequest.class.getSimpleName();
@@ -40,8 +38,13 @@
     private String mFileToDownload = null;
     private String mMethod = null;
     /**
-     * Shared by upload and download; setFilePayload and setFileDownloadParams both overwrite it,
-     * so the later call wins.
+     * Hears about the file being sent. Only setFilePayload sets it; when null, the upload runs
+     * without progress reports.
+     */
+    private HTTPRequest.ProgressCallback mUploadProgressCallback = null;
+    /**
+     * Hears about the file being received. Only setFileDownloadParams sets it, so an upload
+     * listener on the same request does not replace it.
      */
     private HTTPRequest.ProgressCallback mFileProgressCallback = null;
     private HTTPRequest.JsonResultCallback mCallback = null;
@@ -103,9 +106,16 @@
         return this;
     }
 
+    /**
+     * Sets the file that is sent as the request body.
+     *
+     * @param filename the path of the file to upload
+     * @param fileProgress progress listener for the upload, or null for none; it is called on the
+     *                     thread that runs execute, while the file is being sent
+     */
     public OKHTTPClientRequest setFilePayload(String filename, HTTPRequest.ProgressCallback fileProgress) {
         mFilePayload = filename;
-        mFileProgressCallback = fileProgress;
+        mUploadProgressCallback = fileProgress;
         return this;
     }
 
@@ -223,7 +233,8 @@
                             builder.addHeader("Range", contentRange);
                         }
                         Log.i(TAG, "TYPE_OCTET_STREAM " + mMethod);
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                        // The body reports to the upload listener if there is one.
+                        RequestBody body = createFileBody(MediaType.parse("application/octet-stream"), file);
                         // For methods other than POST and PUT, the file body is not attached.
                         if (mMethod.equalsIgnoreCase("POST")) {
                             builder.post(body);
@@ -304,6 +315,7 @@
                 // notify stale callbacks.
                 mJSONPayload = null;
                 mFilePayload = null;
+                mUploadProgressCallback = null;
                 mFileToDownload = null;
                 mFileCallback = null;
                 mFileProgressCallback = null;
@@ -313,22 +325,57 @@
     }
 
     /**
-     * A String is written through a default-charset writer and flushed. A File is streamed via
-     * HTTPRequest.streaming, which reports to the listener. IO errors are printed, not rethrown.
-     */
-    private void writeBody(OutputStream out, Object data, HTTPRequest.ProgressCallback listener) {
-        try {
-            if (data instanceof String) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-                writer.write((String) data);
-                writer.flush();
-            } else if (data instanceof File) {
-                try (FileInputStream fis = new FileInputStream((File) data)) {
-                    HTTPRequest.streaming(fis, out, listener);
-                }
+     * Picks the body for a file upload. Without a listener, OkHttp's own file body is enough; with
+     * one, the file goes through ProgressFileBody so that the listener hears about it.
+     */
+    private RequestBody createFileBody(MediaType type, File file) {
+        if (mUploadProgressCallback == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, mUploadProgressCallback);
+    }
+
+    /**
+     * A file body that is streamed via HTTPRequest.streaming, which reports to the listener. The
+     * reports count bytes handed to OkHttp, which may run slightly ahead of the network. OkHttp can
+     * write the body again when it repeats a request, and progress then starts over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mType;
+        private final File mFile;
+        /**
+         * Read once, so that every contentLength call for one request gives the same answer.
+         */
+        private final long mLength;
+        private final HTTPRequest.ProgressCallback mListener;
+
+        ProgressFileBody(MediaType type, File file, HTTPRequest.ProgressCallback listener) {
+            mType = type;
+            mFile = file;
+            mLength = file.length();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        /**
+         * Opens the file anew on each call, so a repeated request sends it from the first byte. IO
+         * errors are passed on, because OkHttp has to know that the body is incomplete. The sink
+         * belongs to OkHttp and is not closed here.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream fis = new FileInputStream(mFile)) {
+                HTTPRequest.streaming(fis, sink.outputStream(), mListener);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
